Reading stored shop lists can hand back values that contradict their declared Kotlin types. A JSON null inside a stored list comes back as a null element of a list declared to hold none, and blank text is parsed to null instead of counting as a missing value. The rule for a missing value is also repeated in every read converter. Null entries should be left out of lists on reading, blank text should read like SQL NULL, and the rule should live in one place. The stored text, converter signatures and results for ordinary data must stay unchanged.

Each of the five read converters makes the same decision by itself. It compares its argument with null and with the exact string "null", hands anything else to Gson().fromJson, and otherwise returns its own empty value. For the banner images, post price services and tags that value is arrayListOf(), for the sort keys it is hashMapOf(), and for Discount it is null.

The weakness is that this check looks only at the text before parsing and never at what Gson returns. Gson is a Java library that knows nothing of Kotlin nullability. It can return null for the whole value, and it can put null inside a collection, even when the type token says ArrayList<Long>. Kotlin callers trust the declared type and have no reason to check.

Null elements are the more realistic case. Gson writes a null element of a list as a JSON null inside the array, and it reads that back as a null element. Take the tags text [1,null,5]. With the present lines, tagsStringToArray passes it straight to Gson and returns an ArrayList<Long> with three elements, of which the middle one is null. A loop that treats each tag as a Long then fails with a NullPointerException, far from the converter that produced the value. With the new lines the same text gives a list of 1 and 5, in that order.

The second case is text that is not exactly "null" but still parses to null. An empty string passes both comparisons in bannerImagesStringToArray, and Gson returns null for an empty document. The function declares a non-null ArrayList<BannerImage>, so either Kotlin's own null check on the Java result throws, or a null gets out through a non-null type, depending on where the compiler places that check. With the new lines, an empty string gives an empty list. The write side probably never produces blank text, so it would have to come from a column default or a migration, but the read side should not depend on that.

For the sort keys, the same empty string gives null today, because sortKeysStringToModel declares a nullable result and nothing stops it. That contradicts the header, which says null maps read back as empty collections. Falling back to hashMapOf() whenever the parsed value is null makes the header true for this input too. I keep the nullable return type, since narrowing it is not needed here and could influence the code that Room generates.

I could add an isBlank test to each of the five conditions, but that would extend a rule that is already copied five times and would still miss the null elements. It also keeps guessing in advance which texts Gson will turn into null. Asking Gson and then looking at the result is simpler: readValue checks only for SQL NULL, parses everything else, and returns a nullable value. The literal "null" needs no special treatment there, because Gson parses it to null for all of these types.

On top of readValue, readList covers the three list converters. It asks for ArrayList<T?>, which is the honest description of what Gson returns, and copies the elements into an ArrayList<T> with filterNotNullTo. The compiler then knows that the result holds no nulls, so no cast is needed. The order of the remaining elements is kept, and the result is still a mutable java.util.ArrayList, as the declared types require.

The type tokens stay in the individual converters. A generic helper that built TypeToken<ArrayList<T>> itself would lose the element type to erasure, and Gson would then read the tags as Double. A reified inline function could avoid that, but passing a java.lang.reflect.Type is plainer and leaves the existing comment about Long beside the token it explains. The cost is one extra import and a type argument that the compiler cannot compare with T, so each token has to match its converter's return type. The return type stands directly above each call, which makes that easy to check.

I do not filter the sort key map. A default Gson leaves out object members whose value is null when it writes, so a map entry with a null value should not reach the database through these converters, provided that the write half uses a plain Gson, as it probably does. Lists are different, because an array has no member to omit and the null is written out. Adding a map filter would therefore be code for a case that the pair should not produce.

Discount keeps its special position. It goes through readValue without a fallback, so SQL NULL, the literal "null" and now explicitly blank text all give null. That is also what an empty string gives today, since Gson's null fits the nullable return type, so callers of discountStringToModel see no difference.

Dropping null entries does shorten a list, so code that relied on an element's position in a list with gaps would notice. I consider that acceptable, because such a list already violates its declared type. Text that is not valid JSON still makes Gson throw, and I leave that alone on purpose: turning corrupt data into an empty list would hide a real fault. The stored text does not change either, so existing rows need no migration, and a null element that is already stored is simply skipped when it is read.

The generated ShopInfoDao_Impl calls bannerImagesStringToArray and postPriceServicesStringToArray as static methods and assigns their results directly. Names, parameters, return types and the two annotations therefore all stay as they are. The two helpers are private and carry no @TypeConverter, so Room should not consider them as converters. The header comment has to follow the behaviour, because it currently names only SQL NULL and the literal, and the banner comment speaks of a branch that no longer exists.

A test should pin down each list converter with null, "null", an empty string and a string of spaces, all giving an empty list, and the same four inputs for the sort keys giving an empty map and for Discount giving null. It should also check that [1,null,5] reads as 1 and 5, that [null] reads as an empty list, and that an ordinary list of tags survives a round trip as Long values in the same order. A sort key text such as {"1":5} should still give a map from 1 to 5, with both sides as Long.

@@ -1,9 +1,10 @@
 /*
  * Room type converters that store list, map and Discount fields as JSON text using Gson, with each
  * field handled by a write and read pair. Gson writes a null value as the text "null", so every
- * read side accepts either SQL NULL or that literal. Null lists and maps read back as empty
- * collections, and only Discount reads back as null. A list saved as null therefore returns as an
- * empty list rather than null.
+ * read side treats SQL NULL, that literal and blank text alike as a missing value. Missing lists
+ * and maps read back as empty collections, and only Discount reads back as null. A list saved as
+ * null therefore returns as an empty list rather than null. Null entries inside a stored list are
+ * dropped on reading, because the element types are declared non-null.
  */
 package im.actor.core.modules.shop.storage
 
@@ -16,12 +17,31 @@
 import im.actor.core.modules.shop.entity.Discount
 import im.actor.core.modules.shop.entity.PostPriceService
 
+import java.lang.reflect.Type
 import java.util.ArrayList
 import java.util.HashMap
 
 import kotlin.jvm.JvmStatic
 
 object ShopTypeConverters {
+
+    // Returns null when nothing is stored. Gson itself parses both the literal "null" and blank
+    // text to null, so only SQL NULL needs a check before parsing.
+    private fun <T : Any> readValue(json: String?, type: Type): T? {
+        return if (json !== null) {
+            Gson().fromJson<T>(json, type)
+        } else {
+            null
+        }
+    }
+
+    // Gson ignores Kotlin nullability and keeps a JSON null inside an array as a null element, so
+    // the stored list is read with nullable elements and copied without them. listType describes
+    // the whole list, not its elements.
+    private fun <T : Any> readList(json: String?, listType: Type): ArrayList<T> {
+        val stored = readValue<ArrayList<T?>>(json, listType) ?: return arrayListOf()
+        return stored.filterNotNullTo(ArrayList<T>(stored.size))
+    }
 
     @TypeConverter
     @JvmStatic
@@ -32,16 +52,8 @@
     @TypeConverter
     @JvmStatic
     fun bannerImagesStringToArray(bannerImagesJson: String?): ArrayList<BannerImage> {
-        // For example, a null banner list is written as "null" and read back through this branch
-        // as an empty list.
-        return if (bannerImagesJson !== null && bannerImagesJson != "null") {
-            Gson().fromJson(
-                bannerImagesJson,
-                object : TypeToken<ArrayList<BannerImage>>() {}.type
-            )
-        } else {
-            arrayListOf()
-        }
+        // For example, a null banner list is written as "null" and read back as an empty list.
+        return readList(bannerImagesJson, object : TypeToken<ArrayList<BannerImage>>() {}.type)
     }
 
     @TypeConverter
@@ -53,14 +65,10 @@
     @TypeConverter
     @JvmStatic
     fun postPriceServicesStringToArray(postPriceServicesJson: String?): ArrayList<PostPriceService> {
-        return if (postPriceServicesJson !== null && postPriceServicesJson != "null") {
-            Gson().fromJson(
-                postPriceServicesJson,
-                object : TypeToken<ArrayList<PostPriceService>>() {}.type
-            )
-        } else {
-            arrayListOf()
-        }
+        return readList(
+            postPriceServicesJson,
+            object : TypeToken<ArrayList<PostPriceService>>() {}.type
+        )
     }
 
     @TypeConverter
@@ -72,13 +80,9 @@
     @TypeConverter
     @JvmStatic
     fun tagsStringToArray(tagsJson: String?): ArrayList<Long> {
-        return if (tagsJson !== null && tagsJson != "null") {
-            // The TypeToken keeps the elements as Long. Without it, Gson would parse bare JSON
-            // numbers as Double.
-            Gson().fromJson(tagsJson, object : TypeToken<ArrayList<Long>>() {}.type)
-        } else {
-            arrayListOf()
-        }
+        // The TypeToken keeps the elements as Long. Without it, Gson would parse bare JSON numbers
+        // as Double.
+        return readList(tagsJson, object : TypeToken<ArrayList<Long>>() {}.type)
     }
 
     @TypeConverter
@@ -90,13 +94,9 @@
     @TypeConverter
     @JvmStatic
     fun discountStringToModel(discountJson: String?): Discount? {
-        return if (discountJson !== null && discountJson != "null") {
-            // Discount is the only converter here whose missing value stays null instead of
-            // becoming an empty value.
-            Gson().fromJson(discountJson, object : TypeToken<Discount>() {}.type)
-        } else {
-            null
-        }
+        // Discount is the only converter here whose missing value stays null instead of becoming
+        // an empty value.
+        return readValue(discountJson, object : TypeToken<Discount>() {}.type)
     }
 
     @TypeConverter
@@ -108,13 +108,12 @@
     @TypeConverter
     @JvmStatic
     fun sortKeysStringToModel(sortKeysJson: String?): HashMap<Long, Long>? {
-        return if (sortKeysJson !== null && sortKeysJson != "null") {
-            // Gson writes map keys as JSON strings, so a map of 1 to 5 is stored as {"1":5}. The
-            // TypeToken turns those keys back into Long.
-            Gson().fromJson(sortKeysJson, object : TypeToken<HashMap<Long, Long>>() {}.type)
-        } else {
-            hashMapOf()
-        }
+        // Gson writes map keys as JSON strings, so a map of 1 to 5 is stored as {"1":5}. The
+        // TypeToken turns those keys back into Long.
+        return readValue<HashMap<Long, Long>>(
+            sortKeysJson,
+            object : TypeToken<HashMap<Long, Long>>() {}.type
+        ) ?: hashMapOf()
     }
 
 }
